Rotating the phone, or any other recreation of the band/singer picker, throws away everything the user has done on it. The screen goes back to the first page, loads it from the server again, and every artist the user ticked is unticked. Someone who has paged forward and chosen five or more artists has to start over before Continue works. The picker should come back exactly as it was: the same downloaded artists, the same page, the same paging mode and the same selections, with the Continue button looking as it did.

On every creation, onCreate builds sbKind from the intent and then sets up fresh state. listBandSingers and listBandSingerCheck are new empty lists, start is 0 and isGetServer is true. It then calls getDataAsysnTask. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState. After a configuration change the activity is therefore a brand-new picker. The intent still carries BUNDLE_KIND, so sbKind comes back, but everything the server sent and everything the user checked is gone.

The checked state lives only in the isCheck flags of the BandSingerChoose objects inside listBandSingers. checkSelectBandSinger rebuilds listBandSingerCheck from those flags, and the adapter calls it whenever a box changes. Once the list is replaced by an empty one, the selection is lost as well. The continue button then falls back to the toast branch, because listBandSingerCheck.size() is below 5.

Here is a concrete case. The user sees the first page, taps "more" once, and the server answers the request at offset 8 with eight more items. listBandSingers now holds 16 entries, start is 8 and isGetServer is true. The user has ticked six artists, so checkSelectBandSinger has set the green background. After a rotation today, start is 0, the list is empty, a request goes out for offset 0, and the first eight artists come back unticked. Under the new behaviour, the saved 16 items come back, start is 8 and isGetServer stays true. Since 8 is not at least 16, no request is made and addFragment shows items 8 to 15. checkSelectBandSinger then finds the six checked items, fills listBandSingerCheck and sets shape_button_active_green again.

The natural place to keep this is the activity's instance state. addFragment already hands a page to the fragment with putSerializable on an ArrayList of BandSingerChoose. That means the model class is probably Serializable already, and the whole list can go into the outState bundle the same way. The isCheck flag should travel with each item, provided it is an ordinary field of that class, which still has to be checked. If it is, the selection needs no separate storage: listBandSingerCheck can be rebuilt from the restored list by calling checkSelectBandSinger, which is exactly how it is kept up to date today.

An alternative would be to save only the selected IDs plus start, and let the server reload pages and re-tick matching IDs. That would repeat every page request from offset 0 up to the saved start. It would also have to merge responses carefully, and it would still lose pages when the server had already switched the screen to local paging. Saving the downloaded list itself is simpler, and it puts the exact same objects back behind the paging logic.

Three values need saving: the list, start and isGetServer. The paging mode matters because the "more" handler behaves differently in the two modes. While isGetServer is true it advances start and asks the server. Once it is false it only slices the local list and wraps start to 0. Restoring start without the mode would send a finished list back to the server, or stop a list that still has pages. I keep the keys in private constants so the save and restore sides cannot drift apart. I also update the doc comments on start and isGetServer so they say these values outlive a recreation.

The tricky case is a request still in flight when the activity goes away. The click handler advances start before calling getDataAsysnTask. For example, from start 8 with 16 items, a tap sets start to 16 and sends the request, and then the screen rotates. onDestroy cancels taskTogetherGetDataBandSInger, so that page never arrives. The saved state is start 16 with 16 items. If restore just called addFragment, the slice from 16 would be empty and the user would see a blank page. So when isGetServer is true and start is at least listBandSingers.size(), the restore path asks for that same offset again with getDataAsysnTask. Its callback appends the result and calls addFragment as usual. The same rule covers a rotation during the very first load. If the list was saved empty with start 0, then 0 >= 0 holds and the first page is requested, which matches today's behaviour for that moment.

One boundary in that rule is worth walking through. The server can answer with a "list_band_singer" array that is shorter than limit, for example three items at offset 8, giving a list of 11. After restore, 8 >= 11 is false, and the page showing items 8 to 10 is rebuilt locally. If the server sends an empty array under the key, the list stays at 8 with start 8. Restore then asks again, and that repeats what the next server call would have returned anyway. In local mode no request is ever made. start there is always a value the wrap-around logic produced, and addFragment slices it as before.

onCreate keeps its structure. The lists and config are still created before anything reads them, and addControls still runs before the choice is made, because restoring calls addFragment and checkSelectBandSinger, and the latter touches btnContinue. Then either the saved state is applied or getDataAsysnTask runs, and addEvents comes last as now. The restore helper returns false when the bundle has no saved list, or when the stored value comes back null. In that case the fields are untouched and the first page is fetched exactly as on a fresh start. The cast of getSerializable to the typed list is unchecked, so the helper carries a suppression annotation rather than triggering a compiler warning.

On the saving side, onSaveInstanceState calls super first and then writes the three values only when listBandSingers is not null. The list stays null when onCreate took the logout branch through logOutAndDeleteSharepreference. Nothing is worth keeping in that case, and writing a null list would only lead restore into its fallback anyway.

The old ChooseBandSingerFragment in R.id.bandSingerFragment is probably recreated by the fragment manager from its own saved arguments. Its items may then be separate copies of the ones in the restored list. If ticks on such a copy never reached listBandSingers, the adapter's call to checkSelectBandSinger would miss them. Calling addFragment during restore replaces that fragment with one built from the restored list, so the objects the user ticks and the objects the activity counts are the same again. When restore refetches instead, the callback's addFragment performs the same replacement once the page arrives.

Callers are unaffected. ChooseKindActivity still starts the screen with the same intent. The adapter still calls the public checkSelectBandSinger, whose behaviour does not change. The server requests carry the same parameters and the same underscore-joined IDs, and nothing new is stored outside the activity's instance state. onDestroy still cancels whichever task exists, and a restore that makes no request leaves taskTogetherGetDataBandSInger null, which that method already allows.

A test with an activity scenario can pin this down. Launch with a BUNDLE_KIND intent against a stubbed service that returns two pages. Tap "more" once, mark six items, recreate the activity, and assert that listBandSingers still has 16 entries, start is 8, listBandSingerCheck has six entries and no new request was sent. A second case recreates while the "more" request is pending and asserts that exactly one request goes out with start 16. A third switches to local paging first, by returning a response without "list_band_singer", and asserts that isGetServer is still false after recreation and that a following tap pages locally without contacting the server.

@@ -41,7 +41,8 @@
     TextView txtMoreSinger;
     /**
      * start is the index of the first item on the current page, used both as the server offset and
-     * as the slice start in addFragment; limit is the page size.
+     * as the slice start in addFragment; limit is the page size. start is kept across a
+     * recreation of the activity, e.g. a rotation.
      */
     int start = 0;
     int limit = 8;
@@ -56,9 +57,16 @@
     TaskTogether taskTogetherPostDataSinger;
     /**
      * True while the server is still returning pages; once false, paging only slices
-     * listBandSingers and makes no further requests.
+     * listBandSingers and makes no further requests. Kept across a recreation of the activity.
      */
     boolean isGetServer = true;
+    /**
+     * Keys under which onSaveInstanceState keeps the downloaded list (with its isCheck flags), the
+     * current page start and the paging mode, so a recreated screen comes back as it was.
+     */
+    private static final String STATE_LIST_BAND_SINGER = "STATE_LIST_BAND_SINGER";
+    private static final String STATE_START = "STATE_START";
+    private static final String STATE_IS_GET_SERVER = "STATE_IS_GET_SERVER";
     /**
      * Rebuilt by checkSelectBandSinger; the continue button and insertCareBandSinger decide only
      * from its size.
@@ -91,13 +99,48 @@
              listBandSingerCheck = new ArrayList<>();
              getSupportActionBar().hide();
              addControls();
-             getDataAsysnTask();
+             // A recreated screen reuses what was already downloaded and selected instead of
+             // starting again from the first page with nothing checked.
+             if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+                 getDataAsysnTask();
+             }
              addEvents();
 
          } else {
              helperFunction.logOutAndDeleteSharepreference(this);
          }
 
+    }
+
+    /**
+     * Restores the downloaded band/singer list, the current page start and the paging mode saved
+     * by onSaveInstanceState, then shows the page again and rebuilds the selection. Returns false
+     * when nothing was saved, so the caller loads the first page from the server as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_LIST_BAND_SINGER)) {
+            return false;
+        }
+        ArrayList<BandSingerChoose> savedList = (ArrayList<BandSingerChoose>) savedInstanceState.getSerializable(STATE_LIST_BAND_SINGER);
+        if (savedList == null) {
+            return false;
+        }
+        listBandSingers.addAll(savedList);
+        start = savedInstanceState.getInt(STATE_START, 0);
+        isGetServer = savedInstanceState.getBoolean(STATE_IS_GET_SERVER, true);
+        if (isGetServer && start >= listBandSingers.size()) {
+            // The page at start was still being requested when the screen went away (start is
+            // advanced before the request), so it is asked for again with the same offset.
+            getDataAsysnTask();
+        } else {
+            // Replaces the restored fragment with one bound to the restored list, so ticks in it
+            // reach the same objects checkSelectBandSinger counts.
+            addFragment();
+        }
+        // Rebuilds listBandSingerCheck and the continue button from the restored isCheck flags.
+        checkSelectBandSinger();
+        return true;
     }
 
     private void addControls() {
@@ -318,6 +361,17 @@
     // end post insert care band singer
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listBandSingers is null when onCreate took the logout branch; nothing is saved then.
+        if (listBandSingers != null) {
+            outState.putSerializable(STATE_LIST_BAND_SINGER, listBandSingers);
+            outState.putInt(STATE_START, start);
+            outState.putBoolean(STATE_IS_GET_SERVER, isGetServer);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Either task may still be null if its request was never started.
